Network listings show every entry a server returns, including things a user almost never wants to see: administrative SMB shares such as IPC$ or ADMIN$, dot-files like .DS_Store, and system folders such as $RECYCLE.BIN or System Volume Information. They clutter the browser and can be selected, played or deleted like real media. A listing entry should be able to say whether it is one of these hidden entries, and a listing should be reducible to its visible entries with correct row numbers. That way the browser can hide them unless the user asks for them.

A network entry today carries a name, a path, a directory flag, size and time. It also carries three kinds of identity: a saved server (`server`), one of the browser's own entries (negative `id`), or a real listing entry. The predicates build on those. `isCheckable()` is `id >= 0 && !server`, `isMediaFolder()` is `directory && isCheckable()`, and `isDeletable()` just repeats `isCheckable()`. None of them looks at the name itself. Whatever the server sends back is treated as an ordinary share, folder or file.

That matters most on SMB. When a Windows machine or a NAS lists its shares, it usually returns the administrative ones as well: `IPC$`, `ADMIN$`, `C$`, and sometimes `print$`. Each becomes a directory entry with a non-negative id. Such an entry is checkable, a media folder and deletable, so the adapter probably offers to play or delete an IPC pipe share. Inside shares the same happens with `.DS_Store`, `Thumbs.db`, `desktop.ini` and `$RECYCLE.BIN`. A desktop file manager hides all of these by default. The missing piece is a way for the entry to recognise itself as one of them.

I want the knowledge in this class, because the class knows the name, the kind of listing it came from (the `file` field holds the `JSmb1File`, `JSmb2File` or `JDavFile`), and whether it is a server or a special entry. The adapter could test names itself. But then the rules about `$` shares being an SMB convention, and about servers never being hidden, would live far from the fields they depend on.

The new `isHidden()` returns false straight away for saved servers, for the browser's own entries (negative id), and for a null or empty name. A saved server named with a leading dot is the user's own choice and must stay visible. "Add a server" and the cloud sign-in rows must never vanish either. A name starting with a dot is hidden. The exception is "." and "..": if a listing ever carries those, they are navigation rather than clutter. Next, the name is checked against a small case-insensitive set of names that operating systems keep for themselves. The set is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because SMB names are case-insensitive and `THUMBS.DB` and `Thumbs.db` are the same file. Last, a directory whose name ends in `$` is hidden only when the entry came from SMB, which a private `isSmb()` decides from `file instanceof JSmb1File || file instanceof JSmb2File`.

Keeping the `$` rule to SMB is deliberate. On WebDAV a trailing dollar means nothing, and a folder called `backup$` there is just a folder. On SMB the convention properly applies to shares, not to deeper folders. Telling a share from a folder would mean parsing `path`, and the path helpers this class already relies on are `FileUtils.isRootPath`, which says whether a path is a server root, not whether its parent is, and `FileUtils.getFileName`. An ordinary SMB folder ending in `$` is rare enough that I accept hiding it too. The user can still ask to see hidden entries.

I considered changing `isCheckable()` so hidden entries could not be selected. That would quietly change what the adapter does for every listing, whether or not the user wants hidden entries. It would also leave them on screen. Hiding is better done by leaving them out of the list. So none of the existing predicates change: `isCheckable`, `isMediaFolder`, `isDeletable` and `getTypeLabel` give exactly what they give today.

To leave entries out, I add a static `withoutHidden(List<NetworkItem>)`. It returns a new list of the non-hidden entries in their original order, so callers that keep the full list for a "show hidden" toggle still have it. Because `position` is documented as the row number in the browser, a filtered list with the old numbers would point rows at the wrong entries. So the helper sets each kept entry's `position` to its index in the returned list. This is a visible side effect, so the comment on `position` says so, and the method's own javadoc says it too. If the caller later shows the full list again, it has to number that list again itself. The activity builds its lists and probably numbers them there, which still has to be checked when the call is wired in.

Take an SMB2 server listing with three shares, `IPC$`, `ADMIN$` and `Music`, all directories with id 0 and positions 0, 1 and 2. Today each reports `isCheckable()` true and `isMediaFolder()` true, and all three rows appear. Under the new code `isHidden()` gives true, true and false, and `withoutHidden` returns only `Music`, now at position 0. Its `isMediaFolder()` is still true.

A second case is a WebDAV folder listing with `.DS_Store` (a file), `backup$` (a directory) and `song.flac`. `.DS_Store` starts with a dot, so it is hidden. `backup$` is not, because `file` is a `JDavFile`. `song.flac` is not. The filtered list holds `backup$` at position 0 and `song.flac` at position 1, and `getTypeLabel()` for the song is still "FLAC". A saved server row built from a `TagReader`, or a special row with id -1, stays in any filtered list whatever its name.

The class needs two things new: `java.util` imports for the list and set types, and a line in the class comment saying hidden entries can now be recognised and left out. Nothing existing is renamed, and every existing constructor and accessor keeps its signature. The user setting that decides whether to call the filter belongs to the browser, not to this class.

A test should pin down the following. The three administrative SMB shares are hidden and a normal share is not. A directory ending in `$` from WebDAV is not hidden. `.` and `..` are not hidden, while `.hidden` is. `desktop.ini` matches regardless of case. Servers and negative-id entries are never hidden. `withoutHidden` keeps order, drops the hidden entries and renumbers `position` from zero.

@@ -4,9 +4,16 @@
 import com.selneria.jetaudio.networkBrowser.JSmb1File;
 import com.selneria.jetaudio.networkBrowser.JSmb2File;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One entry of a network listing (a share, folder or file on an SMB1, SMB2 or WebDAV server),
  * with the full URL of the entry as its path.
+ * Entries that a file manager would normally hide can be recognised and left out of a listing.
  */
 public class NetworkItem extends RemoteFile {
     public final RemoteFile file;
@@ -17,13 +24,25 @@
     public final long time;
     /** The folder path shown to the user, for WebDAV entries. */
     public String displayPath;
-    /** Row number in the network browser. */
+    /** Row number in the network browser; {@link #withoutHidden} renumbers the entries it keeps. */
     public int position;
     /** Negative for the browser's own entries (add a server, sign in to a cloud drive). */
     public int id;
     /** Saved server (a row of the server list). */
     public boolean server;
     private boolean checked;
+
+    /**
+     * Folders and files that operating systems keep for themselves on a share,
+     * compared without regard to case.
+     */
+    private static final Set<String> SYSTEM_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SYSTEM_NAMES.addAll(Arrays.asList(
+                "$RECYCLE.BIN", "RECYCLER", "System Volume Information",
+                "Thumbs.db", "desktop.ini", "Network Trash Folder", "Temporary Items"));
+    }
 
     /** A saved server: its URL, named by its host and path. */
     public NetworkItem(TagReader server) {
@@ -120,6 +139,23 @@
     /** The browser's own entries. */
     public boolean isSpecialFolder() {
         return id < 0;
+    }
+
+    /**
+     * An entry a file manager would normally keep out of sight: a name starting with a dot,
+     * an administrative or hidden SMB share (IPC$, ADMIN$, C$...), or a folder or file the
+     * operating system keeps for itself. Saved servers and the browser's own entries are never hidden.
+     */
+    public boolean isHidden() {
+        if (server || id < 0 || name == null || name.length() == 0) return false;
+        if (name.charAt(0) == '.') return !name.equals(".") && !name.equals("..");
+        if (SYSTEM_NAMES.contains(name)) return true;
+        return directory && name.endsWith("$") && isSmb();
+    }
+
+    /** Listed by an SMB1 or SMB2 server, where a trailing '$' marks a hidden share. */
+    private boolean isSmb() {
+        return file instanceof JSmb1File || file instanceof JSmb2File;
     }
 
     /** A server itself, as a listing entry. */
@@ -152,4 +188,19 @@
     public Object getMetadata() {
         return null;
     }
+
+    /**
+     * The entries of a listing without the hidden ones, in their order, for when the user has not
+     * asked to see them. The given list is left as it is; each kept entry gets its row number in
+     * the returned list as its {@link #position}.
+     */
+    public static List<NetworkItem> withoutHidden(List<NetworkItem> items) {
+        List<NetworkItem> visible = new ArrayList<NetworkItem>(items.size());
+        for (NetworkItem item : items) {
+            if (item.isHidden()) continue;
+            item.position = visible.size();
+            visible.add(item);
+        }
+        return visible;
+    }
 }
